FieldOptimizer is harder to maintain than its job warrants. The rule for spotting a ".root" clause around a constant is written out twice, so counting and stripping can drift apart. The alias lookup is repeated too. The clause counting spreads one idea over four branches, and the counters live on the optimizer, so every node must remember to clear them for the next one. Please simplify this so that each rule is stated once and no counts outlive the node they describe. Rewritten expressions, names and aliases must stay exactly as they are today.

The work of handleFieldExpression falls into two cases once the children are rewritten. A clause directly around another clause collapses into the inner one, which is cloned and given the outer alias. Any other node with children gets a counting pass through stats, and postProcess then decides what to do with the totals. The behaviour is sound as far as I can read it; what bothers me is how many places have to agree for it to stay sound.

The most important agreement is about ".root" clauses around constants. The counting handler tests the clause name against ".root" and calls isConstant on the wrapped expression, and on a match it bumps both constants and constClauses. RemoveConstantClauseContext spells out the same test before it returns the child. These are two halves of one decision: a wrapper counted as a constant clause is one the stripping handler is expected to remove. If someone adjusts only one copy, the counts describe wrappers that are never stripped, or the reverse, and nothing in the compiler objects.

I want that condition to be a single predicate, isRootConstant, taking any FieldExpression and including the instanceof check. Both handlers then ask the same question. It still goes through isConstant for the wrapped expression, so a ".root" clause around a missing expression keeps counting as constant. The name itself also becomes one constant, because it serves both as the thing compared against and as the starting value of clauseName.

The order of the tests in the counting handler matters and I keep it. An expression whose own isConstant returns true is counted once in constants and goes no further, even if it happens to be a ClauseContext. Only after that does the ".root" test run, and only after that the general clause case. If I put isRootConstant first, a ClauseContext that reports itself constant could start to add to constClauses as well, which could change whether a node is wrapped.

Next is the clause counting. There are four branches: no clause seen yet, same reference, equal name, and everything else. The first and the last have identical bodies, and the middle two both increment. What they express together is the length of the latest run of clauses with one name. I can say that directly: if the new name differs from clauseName, remember it and set clauses to zero; then increment in every case.

The first clause deserves a check, since it loses its own branch. clauseName starts as ".root" and clauses as zero. If the first counted clause is named "x", the names differ, clauseName becomes "x", and the increment gives 1. If it is a ".root" clause around something that is not constant, the names already match, nothing is restarted, and incrementing from zero again gives 1. Today both land on the same values through the clauses == 0 branch.

Null names are the other corner. The present reference comparison is what lets two null names match, and the null guard before equals protects the remaining case. Objects.equals covers both: two nulls are equal, null against a string is not, and strings compare by content. So two clauses with null names still give a clauseName of null and a count of 2. It costs one import from the standard library, which seems better than keeping a hand-written version of the same comparison.

To be concrete, take a node with children Clause(a, "x"), Clause(b, "x") and a plain constant. Under the present lines the first clause sets the name and a count of 1, the second matches and makes it 2, and the constant makes constants 1. With the shorter form the first clause restarts the run at zero and steps to 1, the second steps to 2, and constants is again 1. In both, total is 3, equal to 1 + 2, so postProcess wraps the node under "x".

Now names "x", "y", "x" around expressions that are not constant. Today each change of name falls into the final branch and sets clauses back to 1, so the pass ends with clauseName "x" and clauses 1. In the new form each change resets to zero and increments, which ends in the same state. total is 3 against 0 + 1, so the wrapping condition fails, and with constClauses at zero the node comes back as it is.

Then there is the lifetime of the counters. One FieldStatistics belongs to the optimizer and serves the whole recursion, which is why handleFieldExpression needs a try with a finally that calls reset, and why reset has to repeat the initial value of every field. Adding a counter means remembering to clear it as well. That arrangement works only because the children are fully rewritten before the parent starts counting, which is a subtle thing for a reader to verify.

I would rather create a FieldStatistics for each node that needs one. The field initialisers become the only statement of the starting state, reset has no reason to exist, and the finally block goes with it. If a pass throws, the half-filled counters are simply abandoned. The cost is one small short-lived object for each non-clause node with children, which I consider negligible beside rewriting the tree. Keeping the shared object and merely tidying reset would leave the fragile part in place.

This does not alter how the optimizer is used. DocumentBuilder holds one in a field and JoinFieldUtils calls handleFieldExpression on a local one; both keep the same no-argument construction and the same method. The two static stripping handlers carry no state, so they can stay shared. The opening comment explains why sharing the stats object is safe, and that explanation has to give way to one saying that each node has its own.

The remaining repetition is the alias lookup, a containsAlias test with null as the fallback, used both when clauses collapse and when postProcess builds a wrapper. A small aliasOrNull helper serves both. In postProcess it must still run before setAlias(null), otherwise the new wrapper would lose the alias, and after the children have been stripped, as now. The empty branch for a null input can also go: instanceof is false for null, and a null check beside hasChildren lets null fall through to the final return.

As for tests, the existing expectations already pin useful ground: a nested clause comes out as "CLAUSE(price, 'orders') AS p", and a mixed expression equals itself after optimising. I would want cases for the two examples above, for a pair of null-named clauses, for a ".root" clause around a non-constant as the first child, and for one optimizer applied to two different expressions in a row. That last one guards the property I care about most, that no count from one node reaches another. All of them should give the same results before and after.

@@ -4,10 +4,12 @@
  * into the inner one. For any other node with children, it runs FieldStatistics over the children
  * to count constants and clauses that share a name. postProcess either rewraps the whole node in
  * one ClauseContext after stripping the children's wrappers, or strips only ".root" wrappers
- * around constants. The single stats object is shared by the whole recursion. This works because
- * each node's pass completes and resets in the finally block before control returns to the parent.
+ * around constants. Every node that is counted gets a FieldStatistics of its own, so no count
+ * carries over from one node of the recursion to another.
  */
 package com.bradato.lucene.document;
+
+import java.util.Objects;
 
 import com.bradato.sdk.search.fields.ClauseContext;
 import com.bradato.sdk.search.fields.FieldExpression;
@@ -17,7 +19,10 @@
   private static final RemoveClauseContext removeClauseContext = new RemoveClauseContext();
   private static final RemoveConstantClauseContext removeConstantClauseContext = new RemoveConstantClauseContext();
 
-  private final FieldStatistics stats = new FieldStatistics();
+  /**
+   * Name of the clause that constants may be wrapped in without belonging to a named clause.
+   */
+  private static final String ROOT_CLAUSE_NAME = ".root";
 
   public FieldOptimizer() {
     ;
@@ -27,28 +32,21 @@
   public FieldExpression handleFieldExpression(FieldExpression input) {
     input = input.rewriteChildren(this);
     // A null result from the child rewrite is passed back unchanged.
-    if (input == null) {
-      // ignore
-    } else if (input instanceof ClauseContext) {
-      ClauseContext c = (ClauseContext)input;
-      FieldExpression child = c.getExpression();
+    if (input instanceof ClauseContext) {
+      FieldExpression child = ((ClauseContext)input).getExpression();
       // The outer clause name is dropped: the inner clause is cloned and given the outer alias, or
       // a null alias when the outer has none.
       if (child instanceof ClauseContext) {
         // Strip of redundant clause contexts
-        String alias = input.containsAlias() ? input.getAlias() : null;
+        String alias = aliasOrNull(input);
         FieldExpression result = child.clone();
         result.setAlias(alias);
         return result;
       }
-    } else if (input.hasChildren()) {
-      try {
-        input.rewriteChildren(stats);
-        return stats.postProcess(input);
-      }
-      finally {
-        stats.reset();
-      }
+    } else if (input != null && input.hasChildren()) {
+      FieldStatistics stats = new FieldStatistics();
+      input.rewriteChildren(stats);
+      return stats.postProcess(input);
     }
     return input;
   }
@@ -60,7 +58,7 @@
      * Stays ".root" when only constant ".root" clauses were seen, so postProcess then wraps under
      * ".root".
      */
-    private String clauseName = ".root";
+    private String clauseName = ROOT_CLAUSE_NAME;
     private int clauses = 0;
     private int constClauses = 0;
 
@@ -70,30 +68,19 @@
       if (input.isConstant()) {
         ++constants;
       }
+      else if (isRootConstant(input)) {
+        // Counted both as a constant and as a constant clause, not as a named clause.
+        ++constants;
+        ++constClauses;
+      }
       else if (input instanceof ClauseContext) {
-        ClauseContext c = (ClauseContext)input;
-        String newClauseName = c.getClauseName();
-        FieldExpression child = c.getExpression();
-        // A ".root" clause around a constant or null is counted both as a constant and as a
-        // constant clause, not as a named clause.
-        if (".root".equals(newClauseName) && isConstant(child)) {
-          ++constants;
-          ++constClauses;
+        String newClauseName = ((ClauseContext)input).getClauseName();
+        // A different name starts a new run, so clauses is the length of the last run.
+        if (!Objects.equals(clauseName, newClauseName)) {
+          clauseName = newClauseName;
+          clauses = 0;
         }
-        else if (clauses == 0) {
-          clauseName = newClauseName;
-          clauses = 1;
-        }
-        else if (clauseName ==  newClauseName) {
-          ++clauses;
-        }
-        else if (clauseName != null && clauseName.equals(newClauseName)) {
-          ++clauses;
-        }
-        else {
-          clauseName = newClauseName;
-          clauses = 1;
-        }
+        ++clauses;
       }
       return input;
     }
@@ -107,7 +94,7 @@
       if (total == (constants + clauses) && ((clauses + constClauses) != 0)) {
         // It's all clauses or constants... so move the clause on a level if one was found
         input = input.rewriteChildren(removeClauseContext);
-        String alias = input.containsAlias() ? input.getAlias() : null;
+        String alias = aliasOrNull(input);
         // The alias moves from the node to the new wrapper so it is not applied twice.
         input.setAlias(null);
         return new ClauseContext(input, clauseName, alias);
@@ -118,14 +105,6 @@
       }
       return input;
     }
-
-    public void reset() {
-      constants = 0;
-      constClauses = 0;
-      total = 0;
-      clauses = 0;
-      clauseName = ".root";
-    }
   }
 
   /**
@@ -133,6 +112,21 @@
    */
   private static boolean isConstant(FieldExpression input) {
     return input == null || input.isConstant();
+  }
+
+  /**
+   * True for a ".root" clause around a constant or null. Counting and stripping both rely on this.
+   */
+  private static boolean isRootConstant(FieldExpression input) {
+    if (input instanceof ClauseContext) {
+      ClauseContext c = (ClauseContext)input;
+      return ROOT_CLAUSE_NAME.equals(c.getClauseName()) && isConstant(c.getExpression());
+    }
+    return false;
+  }
+
+  private static String aliasOrNull(FieldExpression input) {
+    return input.containsAlias() ? input.getAlias() : null;
   }
 
   private static class RemoveClauseContext extends FieldExpressionHandler {
@@ -148,12 +142,8 @@
   private static class RemoveConstantClauseContext extends FieldExpressionHandler {
     @Override
     public FieldExpression handleFieldExpression(FieldExpression input) {
-      if (input instanceof ClauseContext) {
-        ClauseContext c = (ClauseContext)input;
-        FieldExpression child = c.getExpression();
-        if (".root".equals(c.getClauseName()) && isConstant(child)) {
-          return child;
-        }
+      if (isRootConstant(input)) {
+        return ((ClauseContext)input).getExpression();
       }
       return input;
     }
